The pie chart view repeats the same treatment of a slice instead of stating it once. The label text is worked out in three matching copies, the stretching of small shares is spelled out three times, and the label is drawn by two branches that do the same thing. Anyone adjusting the percentage format, the small-share limit or the label offset has to find every copy, and missing one would make slices disagree. Each rule should stand in one place, with every label, angle and position on screen exactly as it is today.

The view handles three slices, and three of its rules are written out per slice or per case. The label text comes from a switch over 1, 2 and 3 whose cases each divide one value by totalValue with a scale argument of 4, build a DecimalFormat with the same pattern, and return the formatted result. Only the dividend differs: data1, data2 or data3. The share stretching repeats one if/else-if on values[0], values[1] and values[2]. The label drawing asks whether pie.startAngle is above 180 and then makes the same drawText call either way.

None of this is wrong on screen, but it is fragile. The pattern string occurs three times, the 0.1 limit three times and the 0.06944444444444445 replacement three times. Changing one copy and overlooking another would still compile, and the result would be a chart where one slice follows a different rule from its neighbours. The startAngle test has a different cost: it suggests that labels in the upper half are placed differently, and a reader has to compare two calls character by character to learn that they are not.

For the label text, the slice index is already a position, just counted from one, and the comment on Pie.index says it picks the originalData entry. So I can take originalData[i - 1] directly and keep a single division, a single format and a single return. A smaller step would be to leave the switch in place to choose the dividend and share only the formatting, but that keeps three cases whose sole content is a number matching a position. The array lookup says the same thing with less to maintain.

The switch also has a quiet second job: an index outside 1 to 3 falls through to return null. A bare array lookup would throw there instead, so I guard it with i >= 1 && i <= originalData.length and leave the final return null as it is. With 0 or 4 the present code returns null, and the guarded version does too. totalValue is still summed before the index is looked at, so the order of work does not move either.

For the shares, a loop over values applies the same two comparisons to each entry. The blocks are independent of one another, since each reads and writes only its own entry, so running them in index order gives what the three blocks give now. I keep the comparisons exactly: zero or less becomes 0, and only a positive share strictly under 0.1 is replaced. The loop has to finish before the largest share is recomputed as the remainder, and it sits ahead of that step, just as the blocks do.

Take shares of 0.8, 0.15 and 0.05. Today the first two blocks leave their entries alone and the third turns 0.05 into the parsed form of 0.06944444444444445 formatted with 4, probably 0.0694. The loop makes the same decisions at positions 0, 1 and 2. A share of exactly 0.1 stays 0.1 in both. For the label, index 3 with values 80, 15 and 5 divides 5 by 100 in the third case today, and originalData[2] by 100 afterwards, which should read 5.0% both times.

For the drawing, I keep one drawText call with the same text, the same xy[0], the same xy[1] + paint.descent() + 5 and the same textPaint. A slice starting at 90 and one starting at 270 already get the same arguments, so dropping the test changes nothing. The comment on Pie.index mentions the switch, which would no longer be true, so it has to describe the one-based lookup instead.

Callers should notice nothing: STR_AccountFragment calls setPieValue, and HBF_JobsTest constructs the view, and neither signature is touched. A useful test would record what is drawn on a canvas and pin the three label texts, including that each slice gets its own value, plus the angles for a share just under 0.1, one at exactly 0.1 and one at zero. Comparing labels for slices that start on either side of 180 degrees would settle the drawing part.

@@ -191,13 +191,8 @@
 		}
 
 		if (percentValue > 0.06) {
-			if (pie.startAngle > 180) {
-				canvas.drawText((strPercent), xy[0], xy[1] + paint.descent()
-						+ 5, textPaint);
-			} else {
-				canvas.drawText( (strPercent), xy[0], xy[1] + paint.descent()
-						+ 5, textPaint);
-			}
+			canvas.drawText(strPercent, xy[0], xy[1] + paint.descent()
+					+ 5, textPaint);
 		}
 
 		// Undoes the rotation so the next slice draws unrotated.
@@ -231,19 +226,9 @@
 		String totalValue = StringHelper.add(data1, data2);
 		totalValue = StringHelper.add(totalValue, data3);
 
-		switch(i){
-		case 1:
-			Double prec = NumberUtil.getDouble(StringHelper.divide(data1, totalValue, 4), 0);
+		if(i >= 1 && i <= originalData.length){
+			Double prec = NumberUtil.getDouble(StringHelper.divide(originalData[i - 1], totalValue, 4), 0);
 			DecimalFormat df = new DecimalFormat("###,##0.0##%");
-			return df.format(prec);
-
-		case 2:
-			prec = NumberUtil.getDouble(StringHelper.divide(data2, totalValue, 4), 0);
-			df = new DecimalFormat("###,##0.0##%");
-			return df.format(prec);
-		case 3:
-			prec = NumberUtil.getDouble(StringHelper.divide(data3, totalValue, 4), 0);
-			df = new DecimalFormat("###,##0.0##%");
 			return df.format(prec);
 		}
 
@@ -406,7 +391,7 @@
 		public double value = 0;
 		public double totalValue = 0;
 		/**
-		 * 1-based, matching the switch in caculatePercentAccordingValue that picks the
+		 * 1-based; caculatePercentAccordingValue subtracts one from it to pick the
 		 * originalData entry for the label.
 		 */
 		public int index = 0;
@@ -452,23 +437,12 @@
 		// Works in place on the passed array and returns it. Non-positive shares become 0, and
 		// positive shares under 0.1 become 0.06944…, which is 25 degrees of a circle, so tiny
 		// slices stay visible.
-		if(values[0] <= 0){
-			values[0] = 0;
-		}else if(values[0]<0.1){
-			values[0] = Double.parseDouble(NumberUtil.decimalFormat(0.06944444444444445, 4));
-		}
-
-
-		if(values[1] <= 0){
-			values[1] = 0;
-		}else if(values[1]<0.1){
-			values[1] = Double.parseDouble(NumberUtil.decimalFormat(0.06944444444444445, 4));
-		}
-
-		if(values[2] <= 0){
-			values[2] = 0;
-		}else if(values[2]<0.1){
-			values[2] = Double.parseDouble(NumberUtil.decimalFormat(0.06944444444444445, 4));
+		for(int i=0;i<values.length;i++){
+			if(values[i] <= 0){
+				values[i] = 0;
+			}else if(values[i]<0.1){
+				values[i] = Double.parseDouble(NumberUtil.decimalFormat(0.06944444444444445, 4));
+			}
 		}
 
 		// The largest share is then recomputed as 1 minus the others, so the three still sum to 1
